Furnaces, droppers and dispensers are marked as asleep, but nothing in the module honours that mark. A sleeping furnace still lights up and a sleeping dropper keeps retrying its push on every pulse, so the optimizer saves no work. Sleep should really hold a block back until its cooldown ends. Because that makes sleep cost throughput, a furnace has to wake as soon as new items reach it, from a hopper or a player, rather than sitting idle. Repeated refused moves also must not keep pushing a dropper's wake-up time further out.

The class keeps a map from block Location to a wall-clock wake-up time. onFurnaceSmelt puts a furnace to sleep when the smelt uses up its last input item. onFurnaceBurn does the same when the input slot is empty. onInventoryMove puts a dropper or dispenser to sleep when a move out of it was cancelled. isSleeping reads the map and clears expired entries, and an async task sweeps the rest. That is all bookkeeping. No handler in the class ever checks isSleeping before letting a furnace burn or a dropper push, so the map is only ever observed, never enforced. The header comment says blocks are "marked" as asleep, and that is exactly what happens and nothing more.

The wanted behaviour is that a sleeping block is actually held back. For furnaces that means refusing the FurnaceBurnEvent while the furnace sleeps, so it does not light and take fuel. For droppers and dispensers it means refusing the InventoryMoveItemEvent they start themselves. Both checks have to run before other plugins and before the existing MONITOR handlers. So I give each its own handler at EventPriority.LOWEST with ignoreCancelled set. A move or burn that someone else has already refused then costs nothing extra.

I could put the check inside the existing MONITOR handlers instead, but that is wrong on two counts. MONITOR listeners are meant to observe outcomes, not change them. By the time they run, other listeners have already reacted to an event that will later be cancelled. The burn check at LOWEST uses event.getBlock().getLocation() instead of taking a block state, because it only needs the key. That is the same block-aligned location the existing handlers store via the Furnace state.

For the dropper check I only cancel when the dropper itself started the move, that is when the source equals event.getInitiator(). A hopper that pulls out of a sleeping dropper is a different block doing its own work. Refusing that pull would stall the hopper for a reason it has nothing to do with. Dispensers stay in the type check just as the MONITOR handler already has them, so both handlers agree on which blocks they concern.

Enforcement creates a feedback loop with the current code. onInventoryMove is not ignoreCancelled, and it acts exactly on cancelled moves. Once the LOWEST handler cancels a sleeping dropper's push, the MONITOR handler would see that cancellation and call sleepBlock again. Each put replaces the earlier wake-up time, so the sleep would keep extending. A dropper on a fast redstone clock would then never wake, and every pulse would log "entered sleep mode" again. To break this, the MONITOR handler now only starts a sleep when the location is not already sleeping. Refusals that arrive during a sleep leave the original wake-up time alone. I update the comment there to say so.

Here is an example with the default dropper cooldown of 20 ticks, which sleepBlock turns into 1000 ms. The first refused push at time 0 stores a wake-up of 1000. Today, a pulse at 200 ms goes ahead as if nothing were asleep. If some other listener refuses it again, the entry moves to 1200, and so on for as long as the pulses keep coming. With the change, the pulse at 200 ms is cancelled at LOWEST, and the MONITOR handler sees a sleeping block and leaves 1000 in place. isSleeping still reports true at exactly 1000, because its test is strictly greater. The first pulse after that goes through.

Holding furnaces asleep has a cost that did not matter while the sleep was cosmetic. The furnace sleeps after the last item is smelted, for a default 40 ticks, which is 2000 ms. A hopper that feeds it new ore 500 ms later would then face a furnace that refuses to light for another 1500 ms. The fix is to wake a furnace when items arrive rather than only when the clock runs out. I add a MONITOR, ignoreCancelled handler on InventoryMoveItemEvent that wakes the destination if it is a furnace. I also add MONITOR handlers on InventoryClickEvent and InventoryDragEvent that wake the open furnace. In the example the entry is removed at 500 ms, and the next burn attempt goes through.

For player interaction I use event.getInventory(), which for both click and drag events is the top inventory of the view. A shift-click from the player's own inventory into the furnace is then caught as well. Any click in an open furnace wakes it, including taking out the result. That is deliberate. Waking early can only cost a burn attempt the block would have made anyway, while missing a real insertion would stall smelting. Telling apart every click type that might add input is not worth the complexity.

The furnace check covers InventoryType.FURNACE, BLAST_FURNACE and SMOKER. The existing handlers cast the block state to Furnace, which covers all three kinds, so a blast furnace or smoker can already be put to sleep. It must be able to wake too. Waking removes the map entry directly instead of writing an expired time. That matches what isSleeping does on expiry. The map is a ConcurrentHashMap, so removing from the main thread while the async sweep runs is safe.

The wake handlers are gated on furnaceEnabled but not on furnaceLowTpsOnly. Waking is always harmless. A furnace that went to sleep under low TPS should still wake when it is fed, even if TPS has since recovered. The enforcement handlers likewise ignore the low-TPS flag. An entry only exists if it was recorded under the configured conditions, so enforcing whatever is in the map follows those settings naturally. Both enforcement handlers still check their own enabled flag, in the same way each existing handler does.

The keys have to line up for waking and enforcement to hit the right entries. The dropper side already keys by source.getLocation(), and a test relies on that equalling the block's location. The furnace wake uses the destination inventory's getLocation(). For a single-block container this is probably the block position, the same value the Furnace state reports. This is worth pinning in a test, because a mismatch would make the wake silently do nothing.

The remaining edge cases are small. A refused burn on an empty furnace still reaches onFurnaceBurn at MONITOR and may renew the sleep. That furnace has no input, and the first item put into it clears the entry anyway. A burn on a furnace that gains input by some path none of these events cover, for example a plugin setting the slot directly, is refused until the cooldown runs out. That delay is bounded by the configured ticks. InventoryClickEvent and InventoryDragEvent need new imports next to the other inventory events. The header comment has to describe enforcement and early waking, since it currently only speaks of marking.

Tests should pin down several things. A dropper that is asleep has its own next push cancelled. A hopper pulling from that dropper is not cancelled. A second refusal during the sleep leaves isSleeping returning true only until the first wake-up time. A hopper move into a sleeping furnace makes isSleeping false immediately. The existing test stays valid, because a dropper with no entry is not sleeping and the first refused move still records one.

Nothing public changes shape. isSleeping keeps its signature and its strictly-greater expiry rule, and callers that query it get the same answers for entries written the same way. What a caller does notice is that sleeping now has effects. Moves and burns are refused, and furnaces leave the map earlier when fed.

@@ -1,9 +1,11 @@
 /*
  * Marks furnaces, droppers and dispensers as asleep for a short cooldown when they run out of
- * input or a dropper move is refused. Each block's wall-clock wake-up time is kept in one shared
- * map: the event handlers write to it, and isSleeping reads it and drops expired entries. A
- * repeating task started in onEnable also sweeps out expired entries, so blocks that are never
- * queried do not linger.
+ * input or a dropper move is refused, and holds them asleep until then: a sleeping furnace is not
+ * allowed to light up, and a sleeping dropper or dispenser cannot push items on its own. A furnace
+ * wakes early when items are put into it by a container or a player. Each block's wall-clock
+ * wake-up time is kept in one shared map: the event handlers write to it, and isSleeping reads it
+ * and drops expired entries. A repeating task started in onEnable also sweeps out expired
+ * entries, so blocks that are never queried do not linger.
  */
 package me.rrs.serverbooster.manager;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -87,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Runs first so that a sleeping furnace does not light up and take fuel until it wakes, either
+	 * when its cooldown ends or when new items are put into it.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onSleepingFurnaceBurn(FurnaceBurnEvent event) {
+		if (!furnaceEnabled) return;
+		if (isSleeping(event.getBlock().getLocation())) {
+			event.setCancelled(true);
+		}
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onFurnaceBurn(FurnaceBurnEvent event) {
 		if (!furnaceEnabled) return;
@@ -98,6 +114,25 @@
 		// If there is no item to smelt, put it to sleep
 		if (inv.getItem(0) == null || inv.getItem(0).getAmount() == 0) {
 			sleepBlock(furnace.getLocation(), furnaceSleepCooldown);
+		}
+	}
+
+	/**
+	 * Runs first so that a sleeping dropper or dispenser does not keep retrying its own push.
+	 * Moves started by something else, such as a hopper pulling from it, are left alone.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onSleepingDropperMove(InventoryMoveItemEvent event) {
+		if (!dropperEnabled) return;
+
+		Inventory source = event.getSource();
+		InventoryType type = source.getType();
+		if (type != InventoryType.DROPPER && type != InventoryType.DISPENSER) return;
+		if (!source.equals(event.getInitiator())) return;
+
+		Location loc = source.getLocation();
+		if (loc != null && isSleeping(loc)) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -118,12 +153,50 @@
 			// If the move was cancelled, put it to sleep
 			if (event.isCancelled()) {
 				Location loc = source.getLocation();
-				// A source inventory with no block location cannot be keyed, so it is skipped.
-				if (loc != null) {
+				// A source inventory with no block location cannot be keyed, so it is skipped. A block
+				// that is already asleep keeps its wake-up time, so the moves cancelled above while it
+				// sleeps do not push that time further out.
+				if (loc != null && !isSleeping(loc)) {
 					sleepBlock(loc, dropperSleepCooldown);
 					log("Dropper at " + formatLocation(loc) + " entered sleep mode.");
 				}
 			}
+		}
+	}
+
+	/**
+	 * A furnace that receives items from a hopper or another container wakes straight away
+	 * instead of waiting out its cooldown.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFurnaceFed(InventoryMoveItemEvent event) {
+		if (!furnaceEnabled) return;
+		wakeFurnace(event.getDestination());
+	}
+
+	/**
+	 * A player putting items into a furnace wakes it too. Any click or drag in an open furnace
+	 * counts, which at worst wakes a furnace a little early.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFurnaceClick(InventoryClickEvent event) {
+		if (!furnaceEnabled) return;
+		wakeFurnace(event.getInventory());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFurnaceDrag(InventoryDragEvent event) {
+		if (!furnaceEnabled) return;
+		wakeFurnace(event.getInventory());
+	}
+
+	private void wakeFurnace(Inventory inventory) {
+		InventoryType type = inventory.getType();
+		if (type != InventoryType.FURNACE && type != InventoryType.BLAST_FURNACE && type != InventoryType.SMOKER) return;
+
+		Location loc = inventory.getLocation();
+		if (loc != null) {
+			sleepingBlocks.remove(loc);
 		}
 	}
 
